Reporting what the user did with the home-screen advert popup and loading the advert are two independent requests today. A screen that wants the next advert after the user deals with the current one has to chain the calls itself, or risk the load overtaking the report. Callers should be able to ask for both in one call, with the advert loaded only after the server has answered the report with a successful HTTP status. The callback should receive the advert result. If the report fails, no load should start and the callback's observer should receive that failure. The existing calls must behave as before.

The header comment states the situation plainly: the two requests are started independently, and neither method keeps state between calls. `flashSaleActivityOperate` builds the POST from `popupId` and `operate`, wraps it with `getObservable` and subscribes a `FlashSaleActivityOperateObserver`. Nothing in it leads on to loading an advert, so the order of report and load is entirely the caller's concern.

That matters because the advert the server offers next probably depends on what it has already recorded for this user. Take `popupId` 7 and `operate` 1, with a caller that reports and then immediately asks for the advert. Under the present lines both requests are in flight together, so the load can be answered before the report is processed, and popup 7 may well come back. A careful caller can start the load from the report's callback, but then every screen that needs this has to write the same sequence.

I want a third method, `flashSaleActivityOperateAndReload`, that takes the same three parameters as the existing report method. An extra flag on `flashSaleActivityOperate` would be awkward, because the single callback would then receive a report reply in one case and an advert in the other. A separate method keeps the meaning of the callback fixed: here it always gets the outcome of the load, or the report's failure if nothing was loaded, through `GetFlashSaleActivityObserver`. The name also tells a reader that two requests are involved.

The sequence itself is a `flatMap` on the report's `Observable`. I put it inside the argument of `getObservable`, so that whatever the wrapper applies covers the whole chain once and the observer sees a single stream. Subscribing a second time from within the first observer would work too, but it would need a new callback object just to pass control along, and it would split the error handling across two places.

The service returns `Response` objects, so an HTTP error status on the report arrives as a normal item and not as an exception. A `flatMap` that ignored this would load the advert even after a rejected report. I therefore check `isSuccessful`. With `popupId` 7, `operate` 1 and a 200 reply, the new method calls `flashSaleActivity()` and its response goes to the observer. With a 500 reply it makes no second request, and emits a `Response.error` built from the report's error body and raw response, so the observer sees status 500 just as if the load had failed with it. If the report fails with an exception such as a lost connection, `flatMap` passes the error straight on and the load is never started.

I use the `Response.error` overload that takes the raw response because the one that takes a status code rejects codes below 400, while `isSuccessful` is false for any status outside 200 to 299. The error body is non-null for an unsuccessful `Response`, so asserting that is safe. One limit remains: if the server signals a refusal inside the body of a 200 reply, this check counts the report as accepted. The KDoc therefore speaks of the HTTP status only.

Both reporting methods need the same POST, so its construction moves into a private `operateRequest`. The keys `popup_id` and `operate` and their values stay as they are, and `flashSaleActivityOperate` still subscribes the same observer. The description of the map moves with the code, and the header has to change as well, since it speaks of both methods and of two independent requests.

A test should pin the order against a fake server: the advert request arrives only after the report has been answered. It should also show that a 500 on the report produces exactly one request and a response with status 500 at the observer, and that a dropped connection produces an error and no load. For `flashSaleActivityOperate`, it is enough to check that 7 and 1 still arrive under the same two keys and that no advert request follows.

@@ -1,8 +1,9 @@
 /*
- * Loads the home-screen advert popup and reports what the user did with it. Both methods call the
- * lazily created Retrofit service and wrap the call with the inherited getObservable. Each hands
- * the result to its own observer, which reports to the caller's GameApiCallback. The two requests
- * are started independently, and neither method keeps state between calls.
+ * Loads the home-screen advert popup and reports what the user did with it. Every method calls the
+ * lazily created Retrofit service, wraps the call with the inherited getObservable and hands the
+ * result to an observer, which reports to the caller's GameApiCallback. The load and the report are
+ * started independently, except in flashSaleActivityOperateAndReload, which loads after a
+ * successful report. No method keeps state between calls.
  */
 package com.lorranex.cloudgame.game.net
 
@@ -34,22 +35,44 @@
     }
 
     /**
-     * popupId and operate go into a map under the keys popup_id and operate, and that map becomes
-     * the body of the POST. The server's reply is handled by FlashSaleActivityOperateObserver.
+     * Only reports what the user did with the popup. The server's reply is handled by
+     * FlashSaleActivityOperateObserver.
      */
     fun flashSaleActivityOperate(popupId: Int, operate: Int, callback: GameApiCallback) {
+        getObservable(operateRequest(popupId, operate))
+            .subscribe(FlashSaleActivityOperateObserver(callback))
+    }
+
+    /**
+     * Reports like flashSaleActivityOperate, then loads the advert once the report was answered
+     * with a successful HTTP status. The callback gets the outcome of the load. If the report
+     * fails, nothing is loaded and GetFlashSaleActivityObserver receives that failure instead.
+     */
+    fun flashSaleActivityOperateAndReload(popupId: Int, operate: Int, callback: GameApiCallback) {
         getObservable(
-            mClientService.flashSaleActivityOperate(
-                RetrofitRequestByPostJson.getRequestByMap(
-                    mapOf(
-                        "popup_id" to popupId, // 广告弹窗的id
-                        "operate" to operate
+            operateRequest(popupId, operate).flatMap { reported ->
+                if (reported.isSuccessful) {
+                    mClientService.flashSaleActivity()
+                } else {
+                    Observable.just(
+                        Response.error<FlashSaleActivityResponse>(reported.errorBody()!!, reported.raw())
                     )
+                }
+            }
+        )
+            .subscribe(GetFlashSaleActivityObserver(callback))
+    }
+
+    /** The map with the keys popup_id and operate becomes the body of the POST. */
+    private fun operateRequest(popupId: Int, operate: Int): Observable<Response<GameApiSringResponse>> =
+        mClientService.flashSaleActivityOperate(
+            RetrofitRequestByPostJson.getRequestByMap(
+                mapOf(
+                    "popup_id" to popupId, // 广告弹窗的id
+                    "operate" to operate
                 )
             )
         )
-            .subscribe(FlashSaleActivityOperateObserver(callback))
-    }
 
     interface DateService {
         /**
